In a single horizontal row of store cards, the fourth and fifth cards both get the purple background, so two neighbours look alike. A screen that lays products out in one row should be able to ask for backgrounds that never repeat side by side. Other screens must keep their present colours.

The background comes from `position % 4`, where 1 is pink, 2 is blue, and both 0 and 3 fall into the `else` branch and give purple. Positions 3 and 4 therefore land on 3 and 0, which are both purple, and the same pair returns every four cards. In a grid that wraps after two cards those positions sit on different rows, but in a single row they are direct neighbours.

There are three drawables, so a cycle of three is enough to keep neighbours different. With the row option on, position 3 gives `3 % 3 = 0`, still purple, and position 4 gives `4 % 3 = 1`, which is pink instead of purple. Position 5 moves from pink to blue. With the option off, the divisor stays 4 and every position gets the drawable it gets today. I don't want to switch everyone to three, because that would recolour existing screens, and in a three-column grid each column would become a single colour.

The option is a property on the adapter, not a constructor parameter. Some callers pass the click handler as a trailing lambda and another passes it as the first positional argument, so a new parameter on either side of `onProductClick` would break one of those forms. As the property can change after cards are bound, its setter has to rebind the current items, and it skips that when the value is unchanged. Setting it before any list arrives is harmless, since the item count is then zero. `bind` takes the flag with a default of false, so a call with two arguments keeps its meaning.

A test should pin the drawables for positions 0 to 5 in both modes, with positions 3 and 4 as the telling pair. It should also check that turning the option on with a list already displayed recolours the bound cards. StoreShelfView is probably the first place to turn it on, but its layout still has to be checked, and until some screen opts in nothing looks different.

@@ -23,13 +23,24 @@
     private val onProductClick: (StoreProductUi) -> Unit = {}
 ) : ListAdapter<StoreProductUi, StoreProductAdapter.Holder>(Diff) {
 
+    /**
+     * Set to true where the cards sit in a single row, so that no two neighbours share a
+     * background. Changing it rebinds the cards already shown.
+     */
+    var singleRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = ItemStoreProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return Holder(binding, onProductClick)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(getItem(position), position)
+        holder.bind(getItem(position), position, singleRow)
     }
 
     class Holder(
@@ -37,12 +48,14 @@
         private val onProductClick: (StoreProductUi) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(product: StoreProductUi, position: Int) {
+        fun bind(product: StoreProductUi, position: Int, singleRow: Boolean = false) {
             val context = binding.root.context
             // The background cycles every four positions: 1 is pink, 2 is blue, and 0 and 3 are
-            // purple, so position 5 gives 5 % 4 = 1 and a pink card.
+            // purple, so position 5 gives 5 % 4 = 1 and a pink card. In a single row 3 and 0 would
+            // be purple neighbours, so the cycle there is three: purple, pink, blue.
+            val backgroundCycle = if (singleRow) 3 else 4
             binding.ivCardBackground.setImageResource(
-                when (position % 4) {
+                when (position % backgroundCycle) {
                     1 -> R.drawable.bg_store_card_pink
                     2 -> R.drawable.bg_store_card_blue
                     else -> R.drawable.bg_store_card_purple
